The settings tests only check values while one page stays open; nothing checks that a fresh home screen shows the stored search engine and switch states. Without that check, a settings page that falls back to its defaults on opening would pass unnoticed.

The setup builds one HomeActivity, clicks the settings item, idles the main looper and walks the fragment manager to keep the SettingsFragment's root view in page. Each test then works against that single page. The switch test does cover a reload, but only through pause and resume on the same view. No test opens the page a second time, so nothing checks that newly created views start from the stored values. A page that always starts on "Google" with both switches on would pass, because those are also the defaults the first two tests assert.

To open a second page I need the same click, idle and fragment lookup as the setup. Copying that loop into a test would duplicate the note about page staying null. Instead I move those steps into a static helper that takes an ActivityController<HomeActivity> and returns the settings root view, or null if none is attached. The setup then calls the helper for its own controller, so it behaves as before and still fills page. Every existing test keeps using page unchanged.

The new test chooses Bing from the popup and turns beep off through the real controls. It then destroys the first activity and builds a second HomeActivity through the helper. The stored values are in the application's preferences, so they outlive the destroyed activity within the test. The test deliberately leaves auto copy alone, so one stored value stays at its default and the test shows the page reads each setting separately.

Today, after those clicks, nothing checks a second page at all. With the new test, the reopened page must show "Bing" in searchEngineTView, beepSoundSwitch unchecked and autoCopiedToClipboardSwitch checked. A page that ignored preferences would instead show "Google" with both switches on, and the first two assertions would fail. The first activity is paused, stopped and destroyed before the second opens, the same way the search engine test already closes one.

@@ -52,13 +52,20 @@
     public void openSettingsPage() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.get().findViewById(R.id.settingsBottomMenu).performClick();
+        page = settingsPageOf(controller);
+    }
+
+    /** Clicks the settings item of the given home screen and returns the settings root view. */
+    static View settingsPageOf(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.settingsBottomMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // page stays null if no SettingsFragment is attached, and every test would then fail
-            // on its first lookup.
-            if (f instanceof SettingsFragment) page = f.requireView();
+        View found = null;
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            // The result stays null if no SettingsFragment is attached, and every test would then
+            // fail on its first lookup.
+            if (f instanceof SettingsFragment) found = f.requireView();
         }
+        return found;
     }
 
     @Test
@@ -128,4 +135,17 @@
         // The rate-us URL is the store listing built from the application's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenTheSettingsPageOpensAgain() {
+        page.findViewById(R.id.searchEngineBt).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bingBt).performClick();
+        page.findViewById(R.id.beepSoundSwitch).performClick();
+        controller.pause().stop().destroy();
+        // A new home screen starts from the stored values, not the defaults. Auto copy was left on.
+        View reopened = settingsPageOf(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertEquals("Bing", ((TextView) reopened.findViewById(R.id.searchEngineTView)).getText().toString());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.beepSoundSwitch)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.autoCopiedToClipboardSwitch)).isChecked());
+    }
 }
